The config keeps separate tracker lists for the start, first quartile, midpoint and third quartile of a video ad, but nothing in it says when each list falls due. Whoever plays the video has to work out the thresholds, and a coarse position update can easily jump over one. Let callers ask the config which start and quartile trackers playback has passed between two positions, given the video's duration, in playback order and without losing any when one step passes several points. Completion stays with the player's own signal. Existing fields and serialized configs must keep working.

The config groups its trackers by playback event: startTrackers, firstQuartileTrackers, midpointTrackers, thirdQuartileTrackers and completeTrackers are all public lists of BaseEntry. Their names imply a moment in the video, but the class holds no number for that moment and gives no way to ask which list is due. The header comment describes the tracker lists and the orientation lookup, and nothing about progress.

That gap pushes the arithmetic onto whatever code drives playback. It probably polls a player position every so often and compares it with fractions of the duration. Each such place has to pick a rounding rule, remember what has already been sent, and handle a poll that arrives late. A mistake there either counts a quartile twice or never counts it, and a lost quartile is a wrong measurement for the ad. The mapping from a quartile list to its point is a fact about these lists, so the config is the natural owner of it.

The shape I want is a question about an interval: given the furthest position already handled, the current position and the duration, return the entries whose point lies after the first and at or before the second. Asking about a single position would not be enough, because the answer would either repeat on every poll past a quartile or need an exact hit on the boundary. An interval gives each point one owner, since its lower end is excluded and its upper end is included.

I considered keeping the furthest position, or a set of sent flags, inside the config. That would spare the caller one variable, but this class is Serializable with a fixed serialVersionUID. Playback state would then travel with the saved ad, and configs serialized earlier would come back with only default values for it. A stateless method plus static constants leaves the serialized fields exactly as they are, so earlier data still reads under the same version number. The price is that the caller must remember a position, which the documentation has to state plainly.

The thresholds become private constants of 0, 25, 50 and 75 percent. The comparison itself should avoid dividing. For a duration of 10001 ms the first quartile is at 2500.25 ms, and integer division would place it at 2500, slightly early. Comparing position times 100 with duration times percent gives 250000 against 250025 at position 2500, so the point is not yet reached, while position 2501 gives 250100 and reaches it. With long arithmetic and realistic video lengths, overflow is not a concern.

An ordinary poll on a 30000 ms video, moving from 7000 to 7600, shows the plain case. Today the config can only hand over firstQuartileTrackers as a whole, and the caller must know that 7500 is the mark. With the new method the point is 750000, the previous side is 700000 and the current side is 760000, so exactly the first quartile entries come back. The following poll from 7600 to 8200 starts beyond the point and returns an empty list.

The late poll is the more interesting one. Suppose the first call goes from -1 to 16000 on the same 30000 ms video, because the screen was busy. The start point is 0, the first quartile scales to 750000 and the midpoint to 1500000, all at or below 1600000, while the third quartile at 2250000 is still ahead. The result is the start, first quartile and midpoint entries in that order, so nothing is skipped. Checking each group independently, and not as an else chain, is what makes this work.

Starting from a negative previous position matters for the start group. If the caller began with 0, the start point would count as already passed and those entries would never be returned. Any negative value scales to something below zero, so it needs no special branch, and a negative current position reaches no point at all for the same reason. The parameter documentation should spell this convention out.

Backward movement follows from the same comparison. If playback has reached 16000 and the user rewinds to 5000, no point is both above 16000 and at or below 5000, so the result is empty. The caller should keep 16000 as the furthest position, though; replacing it with 5000 would make the first quartile and the midpoint fall due a second time. I describe the argument as the furthest position already handled, not simply the last one, to steer callers away from that.

A duration that is zero or negative means the length is not known yet, which a player can report while it prepares. Returning the start entries alone in that state looks tempting, but the caller would then advance its position and could lose a quartile that was passed before the duration arrived. An empty result, with the rule that such a position does not count as handled, keeps everything recoverable: the next call with a real duration covers the whole stretch.

I leave completeTrackers out on purpose. The last position a player reports before finishing can be somewhat short of the duration, so a 100 percent threshold driven by polling might never be met. A player's completion signal is the dependable source for that event. Since the omission could surprise someone reading the lists side by side, a comment on that field should say so, and one on startTrackers should point to the new lookup.

Tests should pin the boundary from both sides: on 30000 ms, moving to 7499 yields nothing from the first quartile, and moving from 7499 to 7500 yields it once. They should also cover the multi-point step with its order, the rewind, the unknown duration and the 10001 ms rounding case. One more check is worth having: the returned list is a fresh one, so clearing it leaves the config's own lists untouched. The existing lists, addImpressions and the landscape fallback need no change in behaviour.

@@ -3,7 +3,9 @@
  * custom, icon and privacy links, skippability, companion data and per-orientation resources. The
  * lists and the resource map start empty in the constructor and are filled by callers afterwards.
  * getResource picks the landscape or portrait resource from an Android Configuration orientation
- * value and falls back to landscape for any other value.
+ * value and falls back to landscape for any other value. getProgressTrackers picks the start and
+ * quartile trackers that playback passed between two positions; it keeps no state, so the caller
+ * remembers how far playback has got.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      * deserialize.
      */
     public static final long serialVersionUID = 2L;
+    /**
+     * Points of the video, in percent of its duration, at which the start and quartile trackers
+     * fall due.
+     */
+    private static final int START_PERCENT = 0;
+    private static final int FIRST_QUARTILE_PERCENT = 25;
+    private static final int MIDPOINT_PERCENT = 50;
+    private static final int THIRD_QUARTILE_PERCENT = 75;
     public final String name = "VastVideoConfig";
     @NonNull
     public final ArrayList<BaseEntry> impressions;
@@ -30,6 +40,10 @@
     public final ArrayList<VastTracker> trackers;
     @NonNull
     public final ArrayList<TimedPriority> companions;
+    /**
+     * Due as soon as playback has a position; getProgressTrackers returns these and the three
+     * quartile lists below when playback passes their points.
+     */
     @NonNull
     public final ArrayList<BaseEntry> startTrackers;
     @NonNull
@@ -38,6 +52,10 @@
     public final ArrayList<BaseEntry> midpointTrackers;
     @NonNull
     public final ArrayList<BaseEntry> thirdQuartileTrackers;
+    /**
+     * Never returned by getProgressTrackers: the last position a player reports can fall short of
+     * the duration, so these belong to the player's own completion signal.
+     */
     @NonNull
     public final ArrayList<BaseEntry> completeTrackers;
     @NonNull
@@ -90,6 +108,34 @@
     }
 
     /**
+     * Collects the start, first quartile, midpoint and third quartile trackers whose point lies
+     * after previousMs and at or before currentMs, in playback order. When one step passes several
+     * points, the trackers of all of them are returned.
+     *
+     * @param previousMs the furthest position already handled, or a negative value before the
+     *                   first call, so that the start trackers are included
+     * @param currentMs  the current playback position
+     * @param durationMs the length of the video; while it is zero or negative the result is empty
+     *                   and currentMs does not count as handled
+     * @return a new list, empty when nothing fell due, as after a step backwards
+     */
+    @NonNull
+    public final List<BaseEntry> getProgressTrackers(long previousMs, long currentMs, long durationMs) {
+        final List<BaseEntry> due = new ArrayList<BaseEntry>();
+        if (durationMs <= 0) {
+            return due;
+        }
+        addIfPassed(due, this.startTrackers, START_PERCENT, previousMs, currentMs, durationMs);
+        addIfPassed(due, this.firstQuartileTrackers, FIRST_QUARTILE_PERCENT,
+                previousMs, currentMs, durationMs);
+        addIfPassed(due, this.midpointTrackers, MIDPOINT_PERCENT,
+                previousMs, currentMs, durationMs);
+        addIfPassed(due, this.thirdQuartileTrackers, THIRD_QUARTILE_PERCENT,
+                previousMs, currentMs, durationMs);
+        return due;
+    }
+
+    /**
      * Replaces both resources together; either may be null, and getResource then returns null for
      * that orientation.
      */
@@ -111,4 +157,16 @@
                 return this.landscapeResource;
         }
     }
+
+    /**
+     * Compares by multiplication, because integer division could round a point down and make its
+     * trackers due too early. A negative position has reached no point, not even the start.
+     */
+    private static void addIfPassed(@NonNull List<BaseEntry> due, @NonNull List<BaseEntry> group,
+            int percent, long previousMs, long currentMs, long durationMs) {
+        final long point = durationMs * percent;
+        if (previousMs * 100 < point && currentMs * 100 >= point) {
+            due.addAll(group);
+        }
+    }
 }
